The speaker icon in the top-right corner grows while a finger rests on it, but the touch is still judged against the icon's normal, smaller box. A finger on the outer part of the enlarged icon therefore counts as off the icon. The icon snaps back to its small size under the finger, and lifting the finger there does not toggle the sound. Once the icon is shown enlarged, the area that reacts to touch should match what is drawn, so the user can press anywhere on the visible icon. Fingers that never reached the icon should behave as before.

Each frame, draw() computes size as getHeight()/20 and padding as getWidth()/20. While Draw.touching is set, it compares Draw.point against the box from getWidth() − padding − size to getWidth() − padding horizontally and from padding to padding + size vertically, and sets over from that test. Only afterwards, if over is true, does it swap in the larger size of getHeight()/15 and shrink padding by half the growth. The test always runs on the small box. The comment above the drawing already says so: the hit test still uses the unenlarged box.

That mismatch is the bug. With width 1920 and height 1080, the small box spans x 1770 to 1824 and y 96 to 150. Once hovered, the icon is drawn with size 72 and padding 87, which covers x 1761 to 1833 and y 87 to 159. Take a finger that entered the icon and then slides to x 1765, y 120. That point lies on the enlarged drawing, but the next frame tests it against the small box and finds it outside. So over becomes false, the icon shrinks out from under the finger, and a release there does nothing. Near the edge the user sees the icon jump and the press get lost, even though they never left what was on screen.

I want hysteresis. A touch that is not yet over the icon is tested against the normal box. A touch that is already over it is tested against the enlarged box, which is exactly where the icon is drawn in that state. The over value from the previous frame decides which box to use. Because the enlarged box contains the small one, a finger inside the small box stays over either way. In the example, the finger at x 1765, y 120 stays over, the icon stays large, and lifting the finger toggles the sound. A touch that starts outside and slides to x 1765 is still tested against the small box, so it is not over, exactly as today. That keeps the icon from reacting to a finger that never reached it.

The code itself suggests another route: test every touch against the enlarged box. That would make a finger at x 1765 turn the icon on even when it has never been hovered. The effective target would grow beyond what is drawn in the resting state, which is a different bug. Only using the enlarged box once the icon is hovered keeps the touch area and the drawing in step in both states.

To do this without copying the geometry twice, I will move the size and padding formulas into two small private helpers that take a flag for the enlarged state. The enlarged padding keeps the exact formula used today, padding − (getHeight()/15 − getHeight()/20)/2, so the drawn positions do not change. A third helper tests Draw.point against a box of a given size and padding, using the same strict comparisons as now. draw() then sets over from that test using the previous over to pick the box, and takes size and padding for the drawing from the new over. The speaker outline and the red off_bar keep using the same transform.

The public field over keeps its name and type. Draw reads it in onTouchEvent to decide whether to call clicked(), and that still works. The only visible difference is that over now stays true while the finger remains on the enlarged icon. I will document that on the field. The comment with the 1920 by 1080 example has to be rewritten, since its claim about the unenlarged hit box will no longer hold. The new comment states both boxes with their values.

Some edge cases. When touching is false, over is reset to false as before, so the next touch again starts from the small box and hysteresis cannot leak from one press into the next. If the view is resized between frames, both boxes are recomputed from the current getWidth() and getHeight(), as they are today. The first frame of a touch still needs over to be false, and it is, because the field starts false and is cleared whenever no touch is active.

A test should pin down a few cases at 1920 by 1080. A touch at x 1765, y 120 is over if the previous frame was over, and not over if it was not. A touch at x 1800, y 120 is over in both cases. A touch at x 1840, y 120 is never over. Releasing right after the first case should call clicked() and flip the stored "off" flag.

@@ -30,6 +30,10 @@
 	private Paint paint;
 	private boolean clicked = false;
 	
+	/**
+	 * True while the current touch lies on the icon. Once true, the touch is tested against the
+	 * enlarged icon, so it stays over as long as the finger remains on the icon as it is drawn.
+	 */
 	public boolean over = false;
 	public AudioSymbol(View draw){
 		this.draw = (Draw) draw;
@@ -60,28 +64,17 @@
 		}
 	}
 	public void draw(Canvas canvas){
-		// Example: with width 1920 and height 1080, size is 54 and padding 96. The hit box is then
-		// x 1770 to 1824 and y 96 to 150.
-		int size = draw.getHeight() / 20;
-		int padding = draw.getWidth() / 20;
+		// The hit box is the box the icon is drawn in. Example: with width 1920 and height 1080,
+		// the normal icon has size 54 and padding 96, so x 1770 to 1824 and y 96 to 150. Once
+		// hovered, the icon grows to size 72 with padding 87, so x 1761 to 1833 and y 87 to 159,
+		// and the touch stays over as long as it remains inside that larger box.
 		if(Draw.touching){
-			if(draw.getWidth() - padding - size < Draw.point.x &&
-					draw.getWidth() - padding > Draw.point.x
-					&& padding < Draw.point.y && padding + size > Draw.point.y){
-				over = true;
-			}else{
-				over = false;
-			}
+			over = touched(iconSize(over), iconPadding(over));
 		}else{
 			over = false;
 		}
-		if(over){
-			// While hovered the icon grows, and padding shrinks by half the growth so the icon
-			// stays roughly centered. Example: height 1080 gives size 72 instead of 54 and padding
-			// 96 - 9 = 87. The hit test above still uses the unenlarged box.
-			size = draw.getHeight() / 15;
-			padding = padding - (draw.getHeight() / 15 - draw.getHeight() / 20) / 2;
-		}
+		int size = iconSize(over);
+		int padding = iconPadding(over);
 		boolean startpoint = true;
 		path.reset();
 		for(float[] xy : symbol){
@@ -112,4 +105,32 @@
 			canvas.drawPath(path, paint);
 		}
 	}
+	/**
+	 * Side of the icon in pixels; larger while the icon is hovered.
+	 */
+	private int iconSize(boolean big){
+		if(big){
+			return draw.getHeight() / 15;
+		}
+		return draw.getHeight() / 20;
+	}
+	/**
+	 * Gap between the icon and the top and right edges of the view. While hovered it shrinks by
+	 * half the growth of the icon so the icon stays roughly centered on its normal spot.
+	 */
+	private int iconPadding(boolean big){
+		int padding = draw.getWidth() / 20;
+		if(big){
+			padding = padding - (draw.getHeight() / 15 - draw.getHeight() / 20) / 2;
+		}
+		return padding;
+	}
+	/**
+	 * True if the current touch point lies inside the icon box of the given size and padding.
+	 */
+	private boolean touched(int size, int padding){
+		return draw.getWidth() - padding - size < Draw.point.x &&
+				draw.getWidth() - padding > Draw.point.x
+				&& padding < Draw.point.y && padding + size > Draw.point.y;
+	}
 }
